In a field with a unit of two or more characters, the unit can leak into the number. With unit "kg" and "65kg" showing, pressing forward delete at the end of the number turns the content into "65gkg", and code reading the value gets "65g". Text appended behind the unit goes wrong the same way: adding "7" gives "65kg7kg".

A change that reaches into the unit should only affect the typed part, and the unit should come back whole: "65kg" after the forward delete, "657kg" after the append. Setting the whole text, with or without the unit, must keep working as it does now.

The unit is ordinary text inside the field, so nothing stops a change from landing on it. The class comment says the cursor is kept in front of the unit, which takes care of backspace and normal typing. It does not take care of forward delete, because the character right after the cursor is the first character of the unit. A keyboard that deletes text after the cursor has the same reach, and so does code that appends to the field.

The cause sits in how applyUnit finds the body. It takes the current text and strips ce only if the text ends with the complete unit; otherwise the whole text counts as body. That is right for a fresh "65", which has no unit yet. It is wrong for a text whose unit has just been damaged, because the surviving piece of the unit is then taken for something the user typed.

With unit "kg" and the field at "65kg", a forward delete at position 2 leaves "65g". This does not end with "kg", so body is "65g", wanted is "65gkg", and that is what gets set. Each further forward delete at the end of the number would add more debris. The dialog that uses this field cuts the value at the last occurrence of the unit before handing it to its callback, so it would pass on "65g" where a number is expected. A one-character unit escapes the problem on delete: losing the "g" of "65g" leaves "65", which is suffixed again correctly.

The finished text alone cannot settle this. "65g" may be a damaged "65kg" or something typed into an empty field, and guessing by matching fragments of the unit would eat legitimate input. What separates the two is where the change happened relative to the old unit. The watcher is already told that, but both beforeTextChanged and onTextChanged are empty today. So I record in beforeTextChanged where the old unit begins, only if the old text ends with ce and the changed range goes past that point, and keep -1 otherwise. In onTextChanged I then build the body from the old body in front of the change plus whatever was inserted.

For the forward delete, the old unit starts at 2, start is 2 and count is 1, so start + count is 3 and the unit is touched. Afterwards nothing has been inserted, the body is the first two characters, "65", and wanted is "65kg". For an append of "7" to "65kg", start is 4 and count is 0, which also lies past 2. The body becomes "65" plus "7", and the field ends at "657kg" instead of "65kg7kg". Typing at the end of the number has start 2 and count 0, which is not past 2, so it stays on the ordinary path where a complete closing unit is stripped.

Replacing the whole text also covers the unit, so it goes down the new path and has to give what it gives now. Setting "70" over "65kg" keeps nothing from the front and inserts "70", giving "70kg". Setting "70kg" must not become "70kgkg", so the inserted part has its own closing unit stripped first. I strip only the inserted part rather than the joined result, because a body that itself ends in the unit's letters should not shrink when someone merely presses forward delete behind it.

One alternative is to refuse such changes with an input filter. That would have to let through the full replacements the view makes itself, and it could displace filters a layout or caller has set. Writing the repair straight into the Editable is no better, since a numeric field may reject the unit's letters there. Keeping the existing setText(wanted) and only correcting what counts as body is the smaller step.

Since the body now comes from the watcher, it has to hold still while the view rewrites its own text, so both callbacks return early when updating is set. That makes setCeText responsible for the body itself: it drops the old unit with updating on, and must then derive the body from the shortened text against the new unit. Going from "kg" to "lb" on "65kg" shortens the text to "65", takes that as body and yields "65lb", as today. Stripping the unit is now needed in three places, so it gets a small helper; with an empty unit it returns the text unchanged.

Tests should pin forward delete at the end of the number with "kg" and with a repeated-letter unit such as "mm", where "65m" must return to "65mm". They should also pin an append behind the unit, a deletion running from the number into the unit, replacing the whole text with and without the unit, clearing the field to "", and switching units. The cursor position after a repair deserves an assertion too, as it should probably land right behind the number.

@@ -10,10 +10,15 @@
 /**
  * Edit text whose content always ends with a unit suffix (单位), set by setCeText. With unit "kg",
  * typing "65" shows "65kg" and getText() returns "65kg"; an empty field stays "" so the hint shows.
- * The cursor is kept in front of the unit.
+ * The cursor is kept in front of the unit. A change that still reaches into the unit, such as a
+ * forward delete at the end of the number, only affects the typed part; the unit is put back whole.
  */
 public class CompanyEditText extends AppCompatEditText {
     private String ce = "";
+    // The typed text without the unit.
+    private String body = "";
+    // Where the unit began before a change that reaches into it, -1 if the change leaves it alone.
+    private int touchedUnitStart = -1;
     private boolean updating = false;
 
     public CompanyEditText(Context context) {
@@ -29,10 +34,24 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (updating) return;
+                int unitStart = s.length() - ce.length();
+                boolean touched = !ce.isEmpty() && s.toString().endsWith(ce) && start + count > unitStart;
+                touchedUnitStart = touched ? unitStart : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (updating) return;
+                if (touchedUnitStart < 0) {
+                    body = withoutUnit(s.toString());
+                } else {
+                    // Whatever is left of the old unit around the change is not typed text, so keep
+                    // only the old body in front of the change and the inserted part.
+                    String kept = s.subSequence(0, Math.min(start, touchedUnitStart)).toString();
+                    String inserted = s.subSequence(start, start + count).toString();
+                    body = kept + withoutUnit(inserted);
+                }
             }
 
             @Override
@@ -52,16 +71,27 @@
         // Drop the old unit first so the body is re-suffixed with the new one.
         if (!old.isEmpty() && text.endsWith(old)) {
             updating = true;
-            setText(text.substring(0, text.length() - old.length()));
+            text = text.substring(0, text.length() - old.length());
+            setText(text);
             updating = false;
         }
+        body = withoutUnit(text);
         applyUnit();
     }
 
+    /**
+     * Returns the text without the unit at its end, or all of it if it does not end with the unit.
+     */
+    private String withoutUnit(String text) {
+        return text.endsWith(ce) ? text.substring(0, text.length() - ce.length()) : text;
+    }
+
+    /**
+     * Makes the field show the body followed by the unit, or nothing if the body is empty.
+     */
     private void applyUnit() {
         if (updating || ce == null || ce.isEmpty() || getText() == null) return;
         String text = getText().toString();
-        String body = text.endsWith(ce) ? text.substring(0, text.length() - ce.length()) : text;
         String wanted = body.isEmpty() ? "" : body + ce;
         if (!wanted.equals(text)) {
             updating = true;
